The avatar checks in the name-lookup test only ask whether an avatar URL appears somewhere in the pushed event. They never ask whether it sits with the right conversation. A model that put Bob's group avatar on Alice's entry, or gave bob Alice's avatar from the user lookup, would still pass, even though that is exactly what users would see as a wrong picture beside a name. The test should confirm that each looked-up avatar belongs to the entry whose name it came with, and that no avatar leaks onto a conversation it was not fetched for.

The test receives whole events as strings from `pushed`, which returns the first event whose string form contains both the wanted type and the given text. After that, every avatar assertion is a plain `contains` over the entire event string. For the message event that is `message.contains("\"headerSrc\":\"https://files.example/oss/store/a.png\"")`. For the conversation list it is `list.contains("\"headerSrc\":\"http://h.example/b.png\"") && list.contains("\"name\":\"Alice\"")`. Neither check links the avatar to a name. The list is the weak spot: it holds several conversations, and any entry carrying b.png satisfies the check.

Here is a concrete case. Suppose the list event reads {"type":"imConversationList","data":[{"name":"Alice","headerSrc":"http://h.example/b.png"},{"name":"Bob"}]}. Today the assertion passes, because b.png and Alice's name both occur somewhere in the string. The model has attached Bob's avatar to Alice, which is the mistake that matters for a lookup keyed by user id. Under the sharpened check, the object around "name":"Bob" is just {"name":"Bob"}, so the assertion fails, and it prints the list so the misplacement shows.

There is a second gap in the bob message. The canned user-details reply always returns Alice's record, whatever the `userKeys` query asks for. So when bob's message is looked up, the model receives a record for alice@qtalk. The test already relies on the model matching records by jid, since it expects bob's message to keep the name "bob". But it discards the event from that `pushed` call and never checks the avatar. A model that matched the name correctly but copied the avatar from the first record it got would put a.png on bob's message unnoticed. Keeping the returned event and asserting that bob's entry holds no "a.png" closes that gap. The check is plain text, so it catches the relative path as well as the full URL.

To tie an avatar to its entry I need the JSON object that encloses a given name. The events are probably JSON text, since the test already matches on "\"type\":\"...\"". One option is to parse them with a JSON library. But I don't know the event layout: the list might sit under one key or another, and the message might be flat or nested. Hard-coding key names would turn a check about placement into a check about schema, and the test would break whenever an unrelated field moves. A small brace scan needs no layout knowledge. It starts at the position of the name text, walks backwards to the first '{' that is not closed by a '}' in between, and walks forwards to the first '}' that is not opened by a '{' in between. The slice between them is the innermost object holding the name, whatever the surrounding structure is.

Both walks keep a depth counter. Going backwards, each '}' is a sibling object closing, so depth goes up. A '{' at depth zero is the enclosing opener, and any other '{' lowers the depth. Going forwards the roles swap. The name text itself starts with a quote, so the backward walk never starts on a brace. If the text is missing, or no enclosing object is found, the helper throws an AssertionError that shows the event, in the same style as `pushed` reports a timeout.

The scan does not skip braces inside string values. That is acceptable here because every string the test controls, the names, the two avatar URLs and the message texts "hi" and "yo", is free of braces. I will say so in the helper's comment so that anyone who later adds a message text with a brace knows the limit.

For Alice's message event, the object around "name":"Alice" is probably the message itself or a sender object within it. In either case the headerSrc that belongs to her should be in the same object, and the expected value stays the full https URL built from the relative "/a.png". For the list I keep the existing requirement that Alice's name is present. I add that Bob's entry holds b.png, and that Alice's entry does not hold b.png. The group reply keys avatars only by "bob", so nothing in it is meant for Alice.

These are new checks, so the static import list needs `assertFalse` next to `assertEquals` and `assertTrue`. Nothing else changes: `pointLookupsAt`, its signature and its reroute stay exactly as they are, so the launcher that calls it still gets the original client back and a client that reroutes /ssc- paths. The existing message, request-URI and Authorization assertions all remain. Each one either stays as it is or becomes stricter.

One risk is that the model might push a list in which Bob's name arrives in one event and his avatar only in a later one. Then `pushed` would return the earlier event, and the stricter check would fail where the loose one might have passed on some other entry's avatar. The group reply delivers names and avatars together, so the model probably updates both in one push. If it does not, that is itself worth surfacing rather than hiding behind a whole-string match.

The finished test should pin down four things. Alice's message entry carries the https form of her avatar. Bob's message entry carries none of Alice's avatar. In the refreshed list, Bob's entry carries his absolute avatar unchanged. Alice's entry in that list does not carry Bob's avatar.

@@ -10,6 +10,7 @@
 package com.dortatra.nc.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,33 @@
         throw new AssertionError("no " + type + " event with " + text + " in " + dart.events);
     }
 
+    /**
+     * Cuts out of the event the innermost JSON object that holds the text, so an avatar can be
+     * checked against the entry it belongs to rather than against the whole event. Braces inside
+     * string values are not told apart, which the canned names, avatars and messages here never
+     * contain.
+     */
+    private static String entry(String event, String text) {
+        int at = event.indexOf(text);
+        if (at < 0) throw new AssertionError("no " + text + " in " + event);
+        // Backwards to the '{' that no '}' in between closes.
+        int start = at;
+        for (int depth = 0; start >= 0; start--) {
+            char c = event.charAt(start);
+            if (c == '}') depth++;
+            else if (c == '{' && depth-- == 0) break;
+        }
+        // Forwards to the '}' that no '{' in between opens.
+        int end = at + text.length();
+        for (int depth = 0; end < event.length(); end++) {
+            char c = event.charAt(end);
+            if (c == '{') depth++;
+            else if (c == '}' && depth-- == 0) break;
+        }
+        if (start < 0 || end == event.length()) throw new AssertionError("no object around " + text + " in " + event);
+        return event.substring(start, end + 1);
+    }
+
     @Test
     public void lookedUpNamesAndAvatarsReachTheListsPushedToFlutter() throws Exception {
         // The token the user lookup is expected to send as "Bearer tok".
@@ -130,19 +158,24 @@
         // A new message: its sender is looked up through getUserDetails.
         ImServer.deliver("alice@qtalk", "hi", false);
         String message = pushed(dart, "imMessage", "\"name\":\"Alice\"");
-        assertTrue(message.contains("\"headerSrc\":\"https://files.example/oss/store/a.png\""));
+        // The avatar has to sit with Alice's name, not merely somewhere in the event.
+        assertTrue(message, entry(message, "\"name\":\"Alice\"").contains("\"headerSrc\":\"https://files.example/oss/store/a.png\""));
         // The first recorded request is the user lookup for alice, with the domain stripped and
         // the stored token.
         assertEquals("/ssc-user/auth/v1.2/addressBook/userDetails?userKeys=alice Bearer tok", asked.get(0));
         ImServer.deliver("bob@qtalk", "yo", false);
         // The user lookup only ever returns Alice, so bob's first message still names him by his
         // id.
-        pushed(dart, "imMessage", "\"name\":\"bob\"");
+        String bobMessage = pushed(dart, "imMessage", "\"name\":\"bob\"");
+        // Nor may Alice's record lend bob her avatar, in either its relative or its full form.
+        assertFalse(bobMessage, entry(bobMessage, "\"name\":\"bob\"").contains("a.png"));
         // Back in front, the main screen logs in again and looks up the still unnamed bob through updateName.
         main.pause().stop();
         main.start().resume();
         String list = pushed(dart, "imConversationList", "\"name\":\"Bob\"");
-        assertTrue(list.contains("\"headerSrc\":\"http://h.example/b.png\"") && list.contains("\"name\":\"Alice\""));
+        // Bob's avatar has to sit in Bob's entry and not in Alice's, which is still listed.
+        assertTrue(list, entry(list, "\"name\":\"Bob\"").contains("\"headerSrc\":\"http://h.example/b.png\""));
+        assertFalse(list, entry(list, "\"name\":\"Alice\"").contains("b.png"));
         // The group lookup is expected to carry no Authorization header, which is recorded as
         // "null".
         assertTrue(asked.toString(), asked.contains("/ssc-work/auth/v1.2/im/groupDetails?userId=bob null"));
